When GiveawayView has a wrap-content width but a fixed height, its measured width leaves out the text entirely and covers only the padding, the image width and the drawable gap, so the lines have no room. The wrap-content width should fit the widest line whatever the height setting is. Sizes for views whose height also wraps must stay as they are.

The cause is that two results share one loop. The walk over textLines that adds up the height also records the widest line in maxTextWidth, but it sits inside the condition that modeHeight is AT_MOST or UNSPECIFIED. When the height is EXACTLY, the walk never happens and maxTextWidth keeps its initial 0. The width branch depends only on modeWidth, so it still runs for AT_MOST and adds that 0 to the paddings, imageWidth and drawablePadding. The comment there even says the widest line comes from the height loop, without noticing that the loop may be skipped.

Take no padding, an imageWidth of 20, a drawablePadding of 20 and a widest line of 120 pixels. With an AT_MOST width and an EXACTLY height of 100, the present code arrives at 0 + 0 + 20 + 0 + 20 = 40, which is just the image and the gap. With the walk done in every mode, maxTextWidth is 120 and the total is 160. With both dimensions AT_MOST the width is 160 either way. For two lines whose bounds are 14 and 12 high and a linePadding of 10, the height is 46 before and after, because the per-line sum is the same and only the point where the vertical padding joins it moves.

I want the loop to run unconditionally, collecting the text height and the widest line together, and then let the height condition decide only whether the text height is used. A second loop inside the width branch would also work, but it would repeat the bounds calculation and leave two places to keep in step. Guarding the loop so it runs only when one dimension wraps would save some work when both are fixed, at the price of another mode condition that could drift out of line with the ones below it. I expect the list to be short, so I prefer the simpler form.

An empty list still gives zero text width and zero text height. An EXACTLY height is still left alone, since the assignment to sizeHeight stays behind the same condition, and widths that are EXACTLY or UNSPECIFIED never reach the width sum. The visible difference is confined to a wrapping width with a fixed height, where the view becomes wider. OrderDetailAdapter holds one of these views as gift, so the layout behind it is worth a look; if it fixes the height, neighbouring views may shift.

A test should measure with AT_MOST width and EXACTLY height, and check that the width includes the widest of several lines, ideally with the widest one not last. It should pin the height for AT_MOST and UNSPECIFIED too, including the linePadding after the last line. The comments about the loop need rewording, and the description at the top should say that the width does not depend on the height being free.

@@ -2,6 +2,7 @@
  * Draws an optional bitmap at the top-left padding corner and, to its right, the stored text lines
  * stacked top to bottom with one Paint. onMeasure sizes wrap-content dimensions from the same
  * per-line text bounds that drawContent uses, so the measured height matches the drawn lines.
+ * A wrap-content width fits the widest line whether or not the height is fixed.
  * Lines come from addText or setTextList. The image comes from the tvSrc attribute or
  * setImageResource and is scaled to imageWidth by imageHeight.
  */
@@ -137,25 +138,27 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
         int maxTextWidth = 0;
-        // For each line, height adds its bounds height plus linePadding, matching drawContent,
+        int textHeight = 0;
+        // The lines are walked in every height mode, since the width needs the widest one even
+        // when the height is EXACTLY.
+        // For each line, textHeight adds its bounds height plus linePadding, matching drawContent,
         // including one linePadding after the last line.
+        for (int i = 0; i < textLines.size(); i++) {
+            String it = textLines.get(i);
+            Rect rect = new Rect();
+            paint.getTextBounds(it,0,it.length(),rect);
+            textHeight += (rect.height() + linePadding);
+            if (maxTextWidth < rect.width()){
+                maxTextWidth = rect.width();
+            }
+        }
+
         if (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED){
-            int totalHeight = paddingTop + paddingBottom;
-
-            for (int i = 0; i < textLines.size(); i++) {
-                String it = textLines.get(i);
-                Rect rect = new Rect();
-                paint.getTextBounds(it,0,it.length(),rect);
-                totalHeight += (rect.height() + linePadding);
-                if (maxTextWidth < rect.width()){
-                    maxTextWidth = rect.width();
-                }
-            }
-            sizeHeight = totalHeight;
+            sizeHeight = paddingTop + paddingBottom + textHeight;
         }
 
         // Width is computed only for AT_MOST, while EXACTLY and UNSPECIFIED keep the spec size.
-        // The widest line comes from the height loop above.
+        // The widest line comes from the loop above.
         if (modeWidth == MeasureSpec.AT_MOST){
             int totalWidth = paddingLeft + paddingRight + imageWidth + maxTextWidth;
             totalWidth = totalWidth + drawablePadding;
